Opening database storage files from the IDE works on one file at a time, so a user who selects several has to repeat the action for each. Make it open every storage file in the selection and select all the resulting data sources together. It should be available whenever the selection holds at least one storage file; files of other types are ignored. Opening a single file must work as before.

Both `update` and `actionPerformed` read only `CommonDataKeys.VIRTUAL_FILE`, which carries one file. Everything after that is built around a single value: one lookup for an existing data source, or one round of asking the managers to create some. The final `DatabaseView.select` call, however, already takes an array, so showing several sources at once needs nothing new there. The limit comes from how the input is collected and from the single-file handling that follows it.

I want the two methods to agree on what counts as input, so one helper should gather the files and both should ask whether its result is empty. It takes the single context file first, if it has the storage type, and then adds storage files from `VIRTUAL_FILE_ARRAY` that are not there yet. Reading only the array would be shorter, but a context might supply just the single file, and that case must keep working. Starting from the single file also means that whatever enables the action today still enables it and still gets opened.

For the work itself I keep the existing decision per file: look for a matching source, otherwise ask each manager with a one-element list. `createDataSourceByFiles` accepts a collection, so handing it all unmatched files at once is tempting. I would have to check how each manager treats a batch, though, while the one-element call is what they receive now. Two files could conceivably resolve to the same existing source, so I add a source found by lookup only if the list does not already contain it.

Take a selection of `/data/a.db` and `/data/b.db`, both of the storage type, where `a.db` already has a source and is the context's single file. At present only the source for `a.db` is selected and `b.db` is ignored. With the new loop, the source for `a.db` goes into the list, the managers are asked about `b.db`, and whatever they create is selected alongside it. With `/data/a.db` alone, the single key and the array name the same file, the duplicate check leaves one entry, and the result is today's.

Mixed selections are the visible shift. If the single file is `notes.txt` and the array also holds `a.db`, the action is disabled now and becomes enabled, opening only `a.db`. `DatabaseActionPromoter` picks this action out of a list of candidates, so it probably wins a shared shortcut in that situation too; I accept that, since a storage file really is selected. `update` now looks at the type of each selected file, which is a linear pass and should be fine. Tests should pin down a single file without an array, the same file under both keys, two storage files with one already known, a mixed selection, and a selection with no storage file, which must stay disabled. The class description also speaks of one file and has to follow.

@@ -1,8 +1,9 @@
 /*
- * Lets the user open a database storage file chosen in the IDE in the database view. If a data
- * source already points at the file, that source is selected. Otherwise every database manager is
+ * Lets the user open the database storage files chosen in the IDE in the database view. If a data
+ * source already points at a file, that source is selected. Otherwise every database manager is
  * asked to create data sources from the file, and those are selected. update and actionPerformed
- * apply the same check: a project and a file of the storage file type. findDataSourceByFile
+ * apply the same check: a project and at least one file of the storage file type; selected files
+ * of other types are ignored. findDataSourceByFile
  * matches a file to a source by parsing each local source's URL with its driver's parsers.
  */
 package com.intellij.database.actions;
@@ -33,36 +34,56 @@
   @Override
   public void update(AnActionEvent e) {
     Project project = getEventProject(e);
-    VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(e.getDataContext());
-    // Enabled only when the context holds a project and the selected file has the storage file
-    // type.
-    boolean enabled = project != null && file != null && file.getFileType() instanceof DbStorageFileType;
+    // Enabled only when the context holds a project and at least one selected file has the storage
+    // file type.
+    boolean enabled = project != null && !getStorageFiles(e).isEmpty();
     e.getPresentation().setEnabled(enabled);
   }
 
   @Override
   public void actionPerformed(AnActionEvent e) {
     Project project = getEventProject(e);
-    VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(e.getDataContext());
+    List<VirtualFile> files = getStorageFiles(e);
     // Repeats update's checks, so the action does nothing when the context has no project or no
     // matching file.
-    if (project == null || file == null || !(file.getFileType() instanceof DbStorageFileType)) return;
+    if (project == null || files.isEmpty()) return;
     DbPsiFacade facade = DbPsiFacade.getInstance(project);
-    final DbDataSource existing = findDataSourceByFile(facade, file);
-    final List<DbDataSource> toSelect;
-    if (existing != null) {
-      // Only the first matching data source is selected, even if more than one points at the file.
-      toSelect = Collections.singletonList(existing);
-    }
-    else {
-      // No existing source matched, so each manager may add sources; if none creates any, select
-      // receives an empty array.
-      toSelect = ContainerUtil.newArrayList();
+    final List<DbDataSource> toSelect = ContainerUtil.newArrayList();
+    for (VirtualFile file : files) {
+      final DbDataSource existing = findDataSourceByFile(facade, file);
+      if (existing != null) {
+        // Only the first matching data source is selected, even if more than one points at the
+        // file. Several files may match the same source, which is then selected once.
+        if (!toSelect.contains(existing)) {
+          toSelect.add(existing);
+        }
+        continue;
+      }
+      // No existing source matched, so each manager may add sources; if nothing is found or
+      // created for any file, select receives an empty array.
       for (DbPsiManager manager : facade.getDbManagers()) {
         toSelect.addAll(manager.createDataSourceByFiles(Collections.singletonList(file)));
       }
     }
     DatabaseView.select(project, true, toSelect.toArray(new DbElement[toSelect.size()]));
+  }
+
+  private static List<VirtualFile> getStorageFiles(AnActionEvent e) {
+    List<VirtualFile> result = ContainerUtil.newArrayList();
+    // The context may provide only the single file, so it is read as well as the whole selection.
+    VirtualFile single = CommonDataKeys.VIRTUAL_FILE.getData(e.getDataContext());
+    if (single != null && single.getFileType() instanceof DbStorageFileType) {
+      result.add(single);
+    }
+    VirtualFile[] selected = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(e.getDataContext());
+    if (selected != null) {
+      for (VirtualFile file : selected) {
+        if (file.getFileType() instanceof DbStorageFileType && !result.contains(file)) {
+          result.add(file);
+        }
+      }
+    }
+    return result;
   }
 
   private static DbDataSource findDataSourceByFile(DbPsiFacade facade, VirtualFile file) {
